The data-transfer preparation can hang for good. Only the start-state write has a timeout. Once the watch reports start state 0, nothing ends the sequence if the watch never asks to begin. The same is true of every connection-parameter and current-parameter write: if the watch stops answering, the sequence just stops. In that case the finish listener is never called and no close sequence runs. Every step that waits for a watch reply should end after the usual watch timeout. A watch that says "ok" and then never starts should count as an abort. A watch that goes silent during the parameter exchange should count as an abnormal close.

The handler runs the preparation as a chain of message codes. Only two waits are guarded today. Case 5 writes the start state and arms 98 after WAIT_WATCH_TIMEOUT_TIME, and case 54 removes it. Case 50 asks the user and arms 90 after USER_REQUEST_TIMEOUT_TIME, and cases 91 and 92 act only while that 90 is still queued. Every other wait on the watch has nothing behind it.

The comment in case 54 already admits the first gap: with 98 removed, a start state of 0 "leaves the handler waiting with no pending abort". The log line there says it waits for the start transaction, which then arrives as 50. If 50 never comes, nothing is left in the queue and the sequence never finishes.

The parameter exchange has the same weakness at every step. The "not change" write, from case 50 under mOnConfiguration or from case 91, waits for a 55. The Android-parameter write in case 55 waits for another 55. The current-parameter request waits for a 56, and the write-back in case 56 waits for a second 56.

None of those writes arms a timeout. A watch that drops out mid-exchange leaves the listener uncalled and startCloseSequence never runs. The caller then holds a receiver that neither succeeds nor fails. The test builds the receiver with a lambda that records the success value, and that lambda would simply never run.

I want a single watch-reply timeout that every such step arms. It has its own message code, 97, which no case handles today. It still has to be checked that the outer class never sends 97 to this handler.

I am not reusing 98 for this. Case 54 removes 98 on purpose, and 98 is also sent immediately as the shared abort, so a removeMessages(98) in later steps would mix the two meanings. A separate code also lets the timeout carry which reply was missing. Arming through a small helper means each step cancels the previous wait before starting the next, so at most one 97 is ever queued.

The handler also remembers which reply it is waiting for, in a field holding one of three step values or "none". That value decides how the timeout ends.

A watch that reported start state 0 and then never asked is treated like the existing start-state timeout. It goes through 98, which sets ABORT and closes with INTERRUPT_NORMAL and true.

A watch that goes silent during the connection or current parameter exchange is a broken exchange. That matches the invalid-reply path, so the timeout goes through 99: INTERRUPT_ABNORMAL with true, and the sequence result is left unset as 99 already does. Routing both through the existing 98 and 99 keeps their logging and the single point where mClose is set.

Arming happens right after each write that expects a reply: the start-state-ok branch of 54, both requestWriteConvoy calls in 55, the "not change" write in the mOnConfiguration branch of 50, the same write in 91, and the write-back in 56.

Cancelling happens on receipt. Case 50 cancels first, because the start transaction has arrived. Its mOnConfiguration branch then re-arms for the connection parameter, while the user-question branch leaves only 90 in the queue, so the two timeouts never overlap.

Cases 55 and 56 also cancel first. An invalid 56 still goes to 99 as before, and a valid final 56 reaches the success path with nothing pending.

That last point matters most. The success path leaves mClose false, so without the cancel a stale 97 would later tear down a sequence that had already reported true. The step field is reset to "none" on cancel. Case 97 also returns quietly when it finds "none", which guards against any leftover delivery.

Close paths such as 58, 92, 98 and 99 need no cancel. They set mClose, and the guard at the top of handleMessage then drops a late 97.

Example one: the start-state reply is ConvoyData of kind 0 with start state 0. Today the reason is recorded, the log line is written and the handler returns with an empty queue. If no 50 follows, it stays that way. With the change, the same reply arms 97 for the start transaction. If WAIT_WATCH_TIMEOUT_TIME passes without a 50, 97 sends 98, the result becomes ABORT and startCloseSequence runs with INTERRUPT_NORMAL and true. If a 50 does arrive, it cancels 97 and behaviour is as today.

Example two: under mOnConfiguration, 50 writes "not change", and the first 55 writes the Android parameters. The watch then sends nothing. Today the handler waits forever. With the change, the 55 armed 97 for the connection parameter. When it fires, 97 sends 99 and the close runs with INTERRUPT_ABNORMAL and true, with the sequence result unchanged.

Several comments become false and have to be mended. The class header now says every watch wait is guarded. The case 54 note about waiting with no pending abort must change. The 98 and 99 notes list their new sources. The success-path note says the timeout is gone before mClose is left false.

A test should pin down three things. Start state 0 with no following 50 ends in an ABORT close once the watch timeout elapses. A 55 with no further reply ends in an abnormal close. A full exchange ending in a valid second 56 reports true and is not followed by a close when the timeout period later passes.

@@ -3,9 +3,10 @@
  * the given Looper. Each message code selects one step: writing the convoy CCC, a data-request
  * write, writing the start state with a timeout, and asking the user. Connection and current
  * parameters are then exchanged through requestWriteConvoy until valid current parameters are
- * stored and the callback gets true. Errors, timeouts, refusals and watch-reported failures end in
- * startCloseSequence with the same callback, after which mClose makes the handler ignore all later
- * messages.
+ * stored and the callback gets true. Every step that waits for a watch reply, from the start state
+ * on, is guarded by a watch-reply timeout, so a silent watch cannot stall the sequence. Errors,
+ * timeouts, refusals and watch-reported failures end in startCloseSequence with the same callback,
+ * after which mClose makes the handler ignore all later messages.
  */
 package com.dradania.casiolib.ble.client;
 
@@ -36,6 +37,19 @@
      * parameters back instead of finishing.
      */
     private boolean mWriteConvoyCurrentParameterAll0;
+    /** No watch reply is awaited; a 97 that arrives in this state is ignored. */
+    private static final int WAIT_REPLY_NONE = 0;
+    /** Start state was ok; the watch is expected to begin the transaction with a 50. */
+    private static final int WAIT_REPLY_START_TRANSACTION = 1;
+    /** A connection-parameter write is in flight; a 55 is expected. */
+    private static final int WAIT_REPLY_CONNECTION_PARAMETER = 2;
+    /** A current-parameter request or write-back is in flight; a 56 is expected. */
+    private static final int WAIT_REPLY_CURRENT_PARAMETER = 3;
+    /**
+     * The watch reply the pending 97 timeout guards, or WAIT_REPLY_NONE when no timeout is armed.
+     * It decides whether the timeout closes as ABORT through 98 or abnormally through 99.
+     */
+    private int mAwaitedReply = WAIT_REPLY_NONE;
     final WatchDataForLogReceiver.IOnFinishListener val$callback;
     final WatchDataForLogReceiver val$this$0;
 
@@ -43,6 +57,22 @@
         super(looper);
         this.val$this$0 = watchDataForLogReceiver;
         this.val$callback = callback;
+    }
+
+    /**
+     * Replaces any pending watch-reply timeout with a new one for the given reply, so at most one
+     * 97 is ever queued.
+     */
+    private void armWatchReplyTimeout(int awaitedReply) {
+        removeMessages(97);
+        this.mAwaitedReply = awaitedReply;
+        sendEmptyMessageDelayed(97, WatchDataForLogReceiver.WAIT_WATCH_TIMEOUT_TIME);
+    }
+
+    /** Drops the pending watch-reply timeout because the awaited reply has arrived. */
+    private void cancelWatchReplyTimeout() {
+        removeMessages(97);
+        this.mAwaitedReply = WAIT_REPLY_NONE;
     }
 
     @Override
@@ -68,11 +98,15 @@
                 case 14:
                     return;
                 case 50:
+                    // The start transaction has arrived, so the wait armed after start state ok
+                    // ends here.
+                    cancelWatchReplyTimeout();
                     // When mOnConfiguration is set the user is not asked, and the parameter writes
                     // begin at once with the same write that case 91 makes after acceptance.
                     if (this.val$this$0.mOnConfiguration) {
                         this.mWriteConvoyConnectionParameterNotChange = true;
                         this.val$this$0.requestWriteConvoy(RemoteCasioWatchFeaturesService.ConvoyData.createFromConnectionParameterForNotChange());
+                        armWatchReplyTimeout(WAIT_REPLY_CONNECTION_PARAMETER);
                         return;
                     }
                     Log.d(Log.Tag.BLUETOOTH, "WatchDataForLogReceiver - notifyAirDataUpdateAsked()");
@@ -82,8 +116,8 @@
                     sendEmptyMessageDelayed(90, WatchDataForLogReceiver.USER_REQUEST_TIMEOUT_TIME);
                     return;
                 case 54:
-                    // With the timeout removed, a start state of 0 below leaves the handler
-                    // waiting with no pending abort.
+                    // The start-state timeout is removed here; a start state of 0 below arms the
+                    // watch-reply timeout instead while the handler waits for the transaction.
                     removeMessages(98);
                     RemoteCasioWatchFeaturesService.ConvoyData convoyData;
                     if (data instanceof RemoteCasioWatchFeaturesService.ConvoyData) {
@@ -103,6 +137,7 @@
                     this.val$this$0.mResultInfo.setStartStateReason(convoyData.getStartReason());
                     if (convoyData.getStartState() == (byte) 0) {
                         Log.d(Log.Tag.BLUETOOTH, "WatchDataForLogReceiver - startReadyToTransDataSequence() start state ok. wait for start transaction.");
+                        armWatchReplyTimeout(WAIT_REPLY_START_TRANSACTION);
                         return;
                     }
                     startStateReason = convoyData.getStartReason();
@@ -125,18 +160,25 @@
                     sendEmptyMessage(98);
                     return;
                 case 55:
+                    // The connection-parameter reply has arrived; each write below arms a new wait
+                    // for the reply it expects.
+                    cancelWatchReplyTimeout();
                     // The flags pick the next write: after the "not change" write the Android
                     // parameters follow; otherwise the current parameters are requested and the
                     // write-back step is marked.
                     if (this.mWriteConvoyConnectionParameterNotChange) {
                         this.mWriteConvoyConnectionParameterNotChange = false;
                         this.val$this$0.requestWriteConvoy(RemoteCasioWatchFeaturesService.ConvoyData.createFromConnectionParameterForAndroid());
+                        armWatchReplyTimeout(WAIT_REPLY_CONNECTION_PARAMETER);
                         return;
                     }
                     this.mWriteConvoyCurrentParameterAll0 = true;
                     this.val$this$0.requestWriteConvoy(RemoteCasioWatchFeaturesService.ConvoyData.createFromCurrentParameter());
+                    armWatchReplyTimeout(WAIT_REPLY_CURRENT_PARAMETER);
                     return;
                 case 56:
+                    // The current-parameter reply has arrived, valid or not.
+                    cancelWatchReplyTimeout();
                     RemoteCasioWatchFeaturesService.ConvoyData currentParameterData;
                     if (data instanceof RemoteCasioWatchFeaturesService.ConvoyData) {
                         currentParameterData = (RemoteCasioWatchFeaturesService.ConvoyData) data;
@@ -156,10 +198,12 @@
                     if (this.mWriteConvoyCurrentParameterAll0) {
                         this.mWriteConvoyCurrentParameterAll0 = false;
                         this.val$this$0.requestWriteConvoy(currentParameterData);
+                        armWatchReplyTimeout(WAIT_REPLY_CURRENT_PARAMETER);
                         return;
                     }
                     // Stores the parameters for the transfer and reports success; mClose stays
-                    // false on this path, so the handler still reacts to later messages.
+                    // false on this path, so the handler still reacts to later messages, but the
+                    // watch-reply timeout was cancelled above and cannot close it afterwards.
                     this.val$this$0.mCurrentParameterData = currentParameterData;
                     this.val$this$0.mResultInfo.setSequenceResult(WatchDataSequenceResultInfo.SequenceResult.SUCCESS);
                     this.val$callback.onFinish(true);
@@ -202,6 +246,7 @@
                         removeMessages(90);
                         this.mWriteConvoyConnectionParameterNotChange = true;
                         this.val$this$0.requestWriteConvoy(RemoteCasioWatchFeaturesService.ConvoyData.createFromConnectionParameterForNotChange());
+                        armWatchReplyTimeout(WAIT_REPLY_CONNECTION_PARAMETER);
                         return;
                     }
                     return;
@@ -217,16 +262,34 @@
                         return;
                     }
                     return;
+                case 97:
+                    // The watch did not send the awaited reply within WAIT_WATCH_TIMEOUT_TIME. A
+                    // missing start transaction is treated like the start-state timeout; silence
+                    // during the parameter exchange closes abnormally like an invalid reply.
+                    int awaitedReply = this.mAwaitedReply;
+                    this.mAwaitedReply = WAIT_REPLY_NONE;
+                    if (awaitedReply == WAIT_REPLY_NONE) {
+                        return;
+                    }
+                    if (awaitedReply == WAIT_REPLY_START_TRANSACTION) {
+                        Log.w(Log.Tag.BLUETOOTH, "WatchDataForLogReceiver - startReadyToTransDataSequence() no start transaction after start state ok.");
+                        sendEmptyMessage(98);
+                        return;
+                    }
+                    Log.w(Log.Tag.BLUETOOTH, "WatchDataForLogReceiver - startReadyToTransDataSequence() watch reply timeout. awaited=" + awaitedReply);
+                    sendEmptyMessage(99);
+                    return;
                 case 98:
-                    // Shared abort reached from the start timeout, a non-zero start state and the
-                    // user timeout.
+                    // Shared abort reached from the start timeout, a non-zero start state, a
+                    // missing start transaction after start state ok and the user timeout.
                     Log.d(Log.Tag.BLUETOOTH, "WatchDataForLogReceiver - startReadyToTransDataSequence() interrupt normal.");
                     this.mClose = true;
                     this.val$this$0.mResultInfo.setSequenceResult(WatchDataSequenceResultInfo.SequenceResult.ABORT);
                     this.val$this$0.startCloseSequence(this.val$callback, WatchDataForLogReceiver.CloseType.INTERRUPT_NORMAL, true);
                     return;
                 case 99:
-                    // Invalid replies end here, and the sequence result is not set on this path.
+                    // Invalid replies and watch-reply timeouts during the parameter exchange end
+                    // here, and the sequence result is not set on this path.
                     Log.w(Log.Tag.BLUETOOTH, "WatchDataForLogReceiver - startReadyToTransDataSequence() interrupt abnormal.");
                     this.mClose = true;
                     this.val$this$0.startCloseSequence(this.val$callback, WatchDataForLogReceiver.CloseType.INTERRUPT_ABNORMAL, true);
